The drawable and the tint of an agent icon are kept in two separate mappings that must agree. Every agent type is listed in both, and so are the picture-comment and forced-generic overrides. Adding or regrouping a type means making the same change twice, and nothing catches an icon that ends up with another group's tint. Please define each icon together with its tint in one place, with the overrides decided only once. Callers must see no difference: both existing lookups keep their signatures and return the same resources for every reference, including null for untinted icons.

Today getIconResId and getIconColorResId are two copies of the same decision. Each one first returns early for a picture-comment reference, then for forceGenericSkillIcon, and then runs a when over resolveAgentType(reference). The agent types are grouped identically in both: Ppt with Music, GeneralVideo with Video, and Image, Poster, Design and Voice together. The only real difference is whether a branch yields a drawable or a colour.

The weakness is that this agreement is kept by hand. Both when expressions are exhaustive, so the compiler does insist that a new AgentType gets a branch in each. It cannot tell whether the two branches belong together, though. If someone moved Music to the podcast drawable and forgot the colour lookup, the file would compile and Music would show a podcast icon with slides_icon_tint. The copies already differ in small ways, since one lists Poster before Image and the other lists Image before Poster. That is harmless, but it shows that the two lists are edited separately.

I want one branch per group that names the drawable and the tint side by side. A small private class, IconStyle, holds iconResId and a nullable colorResId, and a private resolveStyle does the override checks and the when. The two public functions then each read one property. The nullable colour matters because null is already a meaningful answer here: picture comments and web pages have no tint, and that has to remain distinct from default_icon_tint.

I considered an enum of styles with one constant per group. It would give the groups names, but it adds a second list that a reader has to follow from the agent type to the constant and then to the resources. Deriving the tint from the drawable id would be worse, because the colour would then depend on which resource happens to be used, and not on the agent type. Building the pair directly in the when branch keeps the whole answer on one or two lines, and the cost is a tiny short-lived object per lookup.

A Music reference shows that the result holds. Under the present code getIconResId gives R.drawable.slides_icon and getIconColorResId gives ThemeR.color.slides_icon_tint, from two different when expressions. With the shared style, the single Ppt and Music branch builds an IconStyle from exactly those two values, and each lookup returns its own half. A WebPage reference gives web_page_icon and null today, and its new branch carries web_page_icon and null as well.

The order of the overrides needs care. A reference that is a picture comment and also has forceGenericSkillIcon set gets pic_comment_icon and a null tint now, because the picture-comment check comes first in both functions. resolveStyle has to keep that order, and it has to return before resolveAgentType is called, as both lookups do today. An unmatched type, which arrives as null, still shares a branch with ChatAgent and General and gets general_icon with default_icon_tint.

The public surface stays as it is. ReferenceImageLoader calls both lookups with the same reference, so their names, parameters and return types must not move, and IconStyle can remain private. This does mean that such a caller still resolves the type once per call. Offering the pair publicly would avoid that, but it is a separate decision, and nothing here requires it. The header comment describes both lookups as checking the overrides themselves, so it has to say that they share one style. The comment on getIconColorResId about null remains correct.

A test should pin the pairs and not just the individual values. For each group I would check the drawable and the tint of one reference together, then add the picture comment, the forced generic icon, a reference with both overrides, and one whose type cannot be matched. Those cases should pass equally before and after the change, which is the point of it. The exhaustive when over AgentType stays without an else branch, so a new type still fails to compile until someone chooses its icon and tint, now in a single spot.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawable and the tint colour resource for an input reference's icon. Both public
- * lookups check the same overrides in the same order: first a picture-comment reference, then a
- * forced generic icon. Only after that do they map the reference through the skill resolver to an
+ * lookups read their half of one shared style. Choosing that style checks two overrides in order:
+ * first a picture-comment reference, then a forced generic icon. Only after that is the reference
+ * mapped through the skill resolver to an
  * agent type. Several agent types share one icon, and a reference whose type can't be matched gets
  * the general icon and the default tint.
  */
@@ -13,6 +14,9 @@
 import com.fenvetra.tiangong.R
 
 object AgentIconResolver {
+
+    /** An icon and the tint that belongs to it. A null colorResId means the icon is not tinted. */
+    private class IconStyle(val iconResId: Int, val colorResId: Int?)
 
     /**
      * The title is the first non-null of displayText, skillName and label. Null is returned when
@@ -28,39 +32,29 @@
         return AgentType.entries.firstOrNull { it.skillId == mappedType }
     }
 
-    fun getIconResId(reference: InputReference): Int {
-        if (reference.isPicComment()) return R.drawable.pic_comment_icon
-        if (reference.forceGenericSkillIcon) return R.drawable.general_icon
+    private fun resolveStyle(reference: InputReference): IconStyle {
+        if (reference.isPicComment()) return IconStyle(R.drawable.pic_comment_icon, null)
+        if (reference.forceGenericSkillIcon) return IconStyle(R.drawable.general_icon, ThemeR.color.default_icon_tint)
         return when (resolveAgentType(reference)) {
-            AgentType.Document -> R.drawable.document_icon
-            AgentType.Ppt, AgentType.Music -> R.drawable.slides_icon
-            AgentType.Sheet -> R.drawable.sheet_icon
-            AgentType.Podcast -> R.drawable.podcast_icon
-            AgentType.GeneralVideo, AgentType.Video -> R.drawable.video_icon
-            AgentType.Poster, AgentType.Image, AgentType.Design, AgentType.Voice -> R.drawable.image_icon
-            AgentType.WebPage -> R.drawable.web_page_icon
-            AgentType.ChatAgent, AgentType.General, null -> R.drawable.general_icon
+            AgentType.Document -> IconStyle(R.drawable.document_icon, ThemeR.color.document_icon_tint)
+            AgentType.Ppt, AgentType.Music -> IconStyle(R.drawable.slides_icon, ThemeR.color.slides_icon_tint)
+            AgentType.Sheet -> IconStyle(R.drawable.sheet_icon, ThemeR.color.sheet_icon_tint)
+            AgentType.Podcast -> IconStyle(R.drawable.podcast_icon, ThemeR.color.podcast_icon_tint)
+            AgentType.GeneralVideo, AgentType.Video -> IconStyle(R.drawable.video_icon, ThemeR.color.video_icon_tint)
+            AgentType.Poster, AgentType.Image, AgentType.Design, AgentType.Voice ->
+                IconStyle(R.drawable.image_icon, ThemeR.color.image_icon_tint)
+            AgentType.WebPage -> IconStyle(R.drawable.web_page_icon, null)
+            AgentType.ChatAgent, AgentType.General, null -> IconStyle(R.drawable.general_icon, ThemeR.color.default_icon_tint)
         }
     }
+
+    fun getIconResId(reference: InputReference): Int = resolveStyle(reference).iconResId
 
     /**
      * Returns null for picture comments and web pages, and shown callers then apply no tint at
      * all.
      */
-    fun getIconColorResId(reference: InputReference): Int? {
-        if (reference.isPicComment()) return null
-        if (reference.forceGenericSkillIcon) return ThemeR.color.default_icon_tint
-        return when (resolveAgentType(reference)) {
-            AgentType.Document -> ThemeR.color.document_icon_tint
-            AgentType.Ppt, AgentType.Music -> ThemeR.color.slides_icon_tint
-            AgentType.Sheet -> ThemeR.color.sheet_icon_tint
-            AgentType.Podcast -> ThemeR.color.podcast_icon_tint
-            AgentType.GeneralVideo, AgentType.Video -> ThemeR.color.video_icon_tint
-            AgentType.Image, AgentType.Poster, AgentType.Design, AgentType.Voice -> ThemeR.color.image_icon_tint
-            AgentType.WebPage -> null
-            AgentType.ChatAgent, AgentType.General, null -> ThemeR.color.default_icon_tint
-        }
-    }
+    fun getIconColorResId(reference: InputReference): Int? = resolveStyle(reference).colorResId
 
     /**
      * A null refType gives false, and surrounding spaces and letter case are ignored, so "
